Showing the hot keywords is harder to follow than it needs to be. The check for whether the view has a size is written twice in opposite forms, and the details of how a word appears sit in the middle of the code that places words. Please state each of these once, separate from the placement, so that either can be changed safely. Nothing visible to callers or users should change.

go2Show asks one question in two ways. At the top it tests getWidth() == 0 || getHeight() == 0 to decide whether to wait, and inside the posted Runnable it tests getWidth() > 0 && getHeight() > 0 to decide whether to go on. For the sizes a laid-out view has, these are exact opposites, but a reader has to work that out, and whoever alters one has to remember to alter the other. If they drift apart, a view could be judged unready at first and ready a moment later by a different rule, so the recursive call might post again when it was meant to show.

The second awkwardness is in the loop. Right after addView places a word, the code assembles an AnimationSet, adds a fade, perhaps adds a scale, sets the duration and starts it. None of that depends on the index, the margins or the TextView itself; it needs only animType and the duration field. It is a self-contained step sitting inside layout code, so I give it its own private method and let the loop start whatever that method returns. The size question becomes a small private predicate, used negated at the top and plain in the Runnable.

It is tempting to go further and build the animation once before the loop, since every word gets the same settings. I don't want that. An Animation object carries its own running state, and the ScaleAnimation pivots are relative to the view it is attached to, so words of different widths should not share one. Calling the method for each word keeps a fresh set per TextView, as now. I also leave the post-and-retry structure alone: the delayed path still enters through go2Show, and a view that is still unsized then still shows nothing.

Some values to check against. With a width of 720 and a height of 0, the present top test is true, so the work is posted; if the height is still 0 when it runs, the inner test is false and nothing happens. With the predicate, both places see false, which leads to the same wait and the same silence. With animType 1, a word gets a fade from 0 to 1 plus a scale from 0 to 1 about its centre; with animType 2 it gets the fade alone. Both come out the same from the extracted method, and the duration is still read when each set is built.

Callers need no change: the search screen sets a duration of 1000 and calls go2Show(1), and both signatures stay as they are. The new methods are private, so nothing outside can come to rely on them. A test worth having would call go2Show on an unsized view, lay it out, let the queue run and expect the words to appear, then repeat without layout and expect no children. A second would check that each child has its own animation with the configured duration.

@@ -69,11 +69,11 @@
 	public void go2Show(final int animType) {
 		// Before layout the size is zero, so showing is posted once to the message queue. If the
 		// view is still unsized then, nothing is shown.
-		if (getWidth() == 0 || getHeight() == 0) {
+		if (!isSized()) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (getWidth() > 0 && getHeight() > 0) {
+					if (isSized()) {
 						go2Show(animType);
 					}
 				}
@@ -109,15 +109,28 @@
 			lp.leftMargin = free == 0 ? 0 : random.nextInt(free);
 			lp.topMargin = i * lineHeight;
 			addView(tv, lp);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(new AlphaAnimation(0f, 1f));
-			if (animType == 1) {
-				set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-			}
-			set.setDuration(duration);
-			tv.startAnimation(set);
+			tv.startAnimation(createShowAnimation(animType));
 		}
+	}
+
+	/** Tells whether the view has an area to place words in. */
+	private boolean isSized() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Builds the animation for one word: always a fade, and for animType 1 also growth from the
+	 * word's centre. Each word needs its own, since an animation keeps running state.
+	 */
+	private AnimationSet createShowAnimation(int animType) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		if (animType == 1) {
+			set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		}
+		set.setDuration(duration);
+		return set;
 	}
 
 	@Override
